When a GeoPoint has a latitude of negative infinity, normalizing it puts it at the north pole. With longitude 10 it comes out as (90, 10), the far side of the globe from where the sign points, and with an unusable longitude it comes out as (90, 0). A finite negative latitude with an unusable longitude already goes south, so the results are inconsistent.

A latitude of negative infinity should end at -90, keeping a finite longitude and otherwise using 0. NaN and positive infinity should still give 90, and all other results should stay the same. The comments should describe the new rule.

normalizeGeoPoint has one easy case and three fallback cases. When both coordinates are finite it hands the point to GeoUtils.normalizePoint. Otherwise it picks a fixed position: a finite longitude is kept with latitude 90, a finite negative latitude with an unusable longitude becomes (-90, 0), and everything left over becomes (90, 0). The only thing it asks about a non-finite coordinate is whether isNormalizable accepts it, and that check treats NaN, positive infinity and negative infinity alike.

That is the cause of the problem. NaN carries no direction, so any pole is an arbitrary but acceptable choice. An infinite latitude does carry one: negative infinity lies beyond the south pole just as clearly as positive infinity lies beyond the north. By the time the branches run, that sign has been folded into a single false flag. The branch for a finite longitude writes 90 without looking at the latitude again, and the southern branch requires latNormalizable, so negative infinity can never reach it.

Two inputs make this concrete. For (-Infinity, 10), latNormalizable is false and lonNormalizable is true, so the second branch runs and the point becomes (90, 10). For (-Infinity, NaN) both flags are false, the southern branch is skipped because of its latNormalizable condition, and the last branch gives (90, 0). Compare (-5, NaN), which the same method sends to (-90, 0). A mildly southern latitude goes south while an infinitely southern one goes north, and I can't read that as intended.

Once I look at the fallbacks as a group, they are really two independent decisions. The latitude always ends at a pole, and the longitude is either kept because it is finite or set to 0. So I handle them separately: a small private helper turns the latitude into a pole by its sign, and a conditional picks the longitude. Under the new lines (-Infinity, 10) becomes (-90, 10) and (-Infinity, NaN) becomes (-90, 0), while (-5, NaN) still gives (-90, 0).

The smaller alternative is to add a sign test inside the finite-longitude branch and loosen the condition on the southern one. That works, but it leaves the same question about the sign in two branches, and having that question answered in only some of the branches is how the gap arises in the first place. Changing isNormalizable is not an option either: an infinite value really can't go through the ordinary normalization, so the check is right and only the use made of its answer is too coarse. I leave it alone.

The helper compares with a plain less-than against 0.0, and that covers the edge cases without special handling. Negative infinity is less than zero, so it goes south. NaN compares false with everything, so it goes north, which keeps (NaN, 10) at (90, 10). Positive infinity, zero and negative zero also fail the test and go north, as they do today whenever a fallback applies. The latitude and longitude are both read before reset is called, so the order in which the point is overwritten does not matter.

I am deliberately not widening the change. A finite latitude with an unusable longitude still moves to a pole, so (45, NaN) remains (90, 0). One could argue for keeping the 45, but the existing comment describes the pole as the chosen answer, and a pole is the one place where the longitude makes no difference. A finite longitude beside an unusable latitude is also still passed through exactly as it is. The branch where both values are finite is untouched, so ordinary points see no difference at all.

The comment above the branches spells out each case, and its statement that both values being invalid gives (90, 0) stops being true for negative infinity. I rewrite it around the two decisions and include an example with an infinite latitude. The description at the top of the file also gets a short mention that the sign picks the pole. The two pole latitudes become named constants, so the helper says which pole it returns. The method signature stays the same, so callers compile as before. It still has to be checked whether any caller compensates for the northern result, though that is probably not the case.

A test should pin down the two changed inputs, (-Infinity, 10) and (-Infinity, NaN), plus (-Infinity, Infinity) giving (-90, 0). Beside them it should hold the neighbours that must not move: (Infinity, 10) and (NaN, 10) at (90, 10), (NaN, NaN) at (90, 0), (-5, NaN) at (-90, 0) and (45, NaN) at (90, 0). One ordinary finite point, such as (45, 10), is worth adding to show that the first branch is still taken.

@@ -1,7 +1,8 @@
 /*
  * Helpers that connect the hash-based cell indexing to OpenSearch. They build sub-field names from
  * a cell style, a spatial reference and a level count, project points to WGS84 GeoPoints, and
- * replace a GeoPoint's NaN or infinite latitude or longitude with a valid position. The two
+ * replace a GeoPoint's NaN or infinite latitude or longitude with a valid position, where the sign
+ * of the latitude, even of an infinite one, picks the pole. The two
  * sub-field name methods differ only in taking a SpatialReference or an id already derived from
  * one.
  */
@@ -14,6 +15,10 @@
 import org.opensearch.common.geo.GeoUtils;
 
 public class OpenSearchEsriGeoHashUtils extends EsriGeoHashUtils {
+
+    // Latitudes that stand in when a point cannot go through the OpenSearch normalization.
+    private static final double NORTH_POLE_LAT = 90.0;
+    private static final double SOUTH_POLE_LAT = -90.0;
 
     /**
      * Resolves the spatial reference to an id first, then shares the naming scheme with the
@@ -64,24 +69,34 @@
     }
 
     public static void normalizeGeoPoint(GeoPoint point) {
-        // If both values are finite, OpenSearch normalization runs. If only longitude is finite,
-        // it is kept and latitude becomes 90. If latitude is finite and negative but longitude is
-        // not finite, the result is (-90, 0). Every other case, including both invalid, gives (90,
-        // 0). For example, (NaN, 10) becomes (90, 10).
+        // If both values are finite, OpenSearch normalization runs. Otherwise the point moves to a
+        // pole, and the two coordinates are settled separately. A negative latitude, finite or
+        // infinite, becomes -90, and every other latitude, NaN included, becomes 90. A finite
+        // longitude is kept, and any other longitude becomes 0. For example, (NaN, 10) becomes
+        // (90, 10), (-Infinity, 10) becomes (-90, 10) and (-5, NaN) becomes (-90, 0).
         boolean latNormalizable = OpenSearchEsriGeoHashUtils.isNormalizable(point.lat());
         boolean lonNormalizable = OpenSearchEsriGeoHashUtils.isNormalizable(point.lon());
         if (latNormalizable && lonNormalizable) {
             GeoUtils.normalizePoint(point);
-        } else if (lonNormalizable) {
-            point.reset(90.0, point.lon());
-        } else if (latNormalizable && point.getLat() < 0.0) {
-            point.reset(-90.0, 0.0);
         } else {
-            point.reset(90.0, 0.0);
+            double poleLat = OpenSearchEsriGeoHashUtils.getPoleLatitude(point.lat());
+            double poleLon = lonNormalizable ? point.lon() : 0.0;
+            point.reset(poleLat, poleLon);
         }
     }
 
     private static boolean isNormalizable(double coord) {
         return !Double.isNaN(coord) && !Double.isInfinite(coord);
     }
+
+    /**
+     * Picks the pole on the side the latitude points to. Negative infinity counts as south. NaN has
+     * no side, fails the comparison and so falls to the north pole.
+     */
+    private static double getPoleLatitude(double lat) {
+        if (lat < 0.0) {
+            return SOUTH_POLE_LAT;
+        }
+        return NORTH_POLE_LAT;
+    }
 }
